When a player test fails while waiting, the failure says almost nothing. A presentation that never reaches its frames reports only "the presentation does not play", a page that will not take the focus reports only that, and a page that holds no display ends in a bare ClassCastException or NullPointerException. None of these say how far the presentation got, where the generated page lies, or what the player printed on the way, though the player already records that output. Failure messages should carry this state so a failing test can be understood without rerunning it by hand.

The player writes the content and an index.html into a temporary folder, opens it in the stand-in browser and then waits on it. It waits in two places. In frames it computes the frame to reach as the current frame number plus count, polls every 10 milliseconds and gives up after 20000 milliseconds with an AssertionError whose whole message is "the presentation does not play". In type it requests the focus for the display and gives up after 5000 milliseconds with "the page does not take the focus". The constructor casts browser.getApplet() straight to AppletDisplay and reads its core.

Each of these failures throws away what would explain it. The frames message does not say which frame the presentation stands at, so a presentation that never starts looks the same as one that plays two frames and then hangs. The focus message does not say which component holds the focus instead. In the constructor, an applet that failed to load probably comes back as null, the cast lets null through, and the next line dies with a NullPointerException on display.core; an applet of another class gives a ClassCastException. Neither names the page. Meanwhile the class already captures standard output into printed and can hand back what this player printed since it opened, and the player very likely prints its errors and status there; some tests already search that output for a "showStatus: " line. That is exactly what a failure message wants.

I want one private method that describes the player's state, and the three failures to end their messages with it. It gives the path of index.html in folder, the current frame when core is set, and the output printed since the page opened. Output can be long, so it keeps only the last 2000 characters and says so when it cuts; when nothing was printed it says "nothing" rather than leaving an empty line that reads like a formatting slip. Gathering this in one method keeps the three messages consistent and leaves each throw site to say only what it was waiting for.

The alternative the code suggests is to print the state to System.out when a wait fails. That goes into the same captured stream, mixes with the player's own output, and is not shown next to the failure in a test report. Putting it in the AssertionError message keeps the diagnosis where the reader looks first. I also keep the existing opening words of each message, so anyone searching a log for "the presentation does not play" still finds it.

In frames the message now names the frame it set out from, the frame it reached and the frame it had to reach. For example, started() on a presentation that is at frame 0 and stops at frame 1 gives today only "the presentation does not play". After the change it reads "the presentation does not play: it stands at frame 1, having set out from frame 0 to reach frame 3 within 20 seconds", followed by the page path, the frame line and the printed output, say "printed since the page opened: nothing". That alone separates a presentation that never ran from one that stalled. I read the frame number once into a local for the message so the numbers in the sentence agree with each other.

In type the message names the current focus owner from KeyboardFocusManager, which needs two new imports from java.awt. The owner can be null when no component in the application has the focus, which is likely on a headless or unfocused test machine, so I print "nothing" in that case instead of "null". That difference matters: focus held by another window points at the test setup, no focus at all points at the environment.

In the constructor I read the applet into a local and check it is an AppletDisplay before the cast. If not, the player throws an AssertionError saying what the page holds instead, with the page path and the printed output, where the loader's complaint probably stands. This is the one change a caller can notice beyond message text: a missing or foreign applet now fails with an AssertionError rather than a NullPointerException or ClassCastException. Every constructor is declared to throw Exception and the tests only ever expect a working page, so no test depends on the old exception type. A page that does hold the display takes the same path as today.

Calling the state method from the constructor needs care. folder is assigned before the browser opens, so the path is always there, but core is not yet assigned at that point and reads as null inside the method; that is why the frame line is only added when core is set. printedBefore is set by its field initialiser before the constructor body runs, so printed() is already valid there.

Nothing else moves. The bounds of 20000 and 5000 milliseconds, the 10 millisecond polling, the return values, the output capture and printed() itself stay as they are, and every use in the tests compiles and gets the same results, since only the text and, in the constructor, the type of failures change.

A test could pin this down by opening a player on content that never advances, calling frames with a small count and checking that the AssertionError message contains the frame reached and the page path; a second could print a marker line from content and check the marker appears in the message. I do not add those here, since they need content that deliberately hangs and a shorter bound than the fixed 20 seconds.

@@ -1,6 +1,8 @@
 package com.galnotec.player;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -61,7 +63,11 @@
         }
         write(new File(folder, "index.html"), page.append("</applet></body></html>").toString().getBytes("UTF-8"));
         browser = Browser.open(new File(folder, "index.html"));
-        display = (AppletDisplay) browser.getApplet();
+        final Object applet = browser.getApplet();
+        if (!(applet instanceof AppletDisplay)) {
+            throw new AssertionError("the page does not hold the display but " + applet + state());
+        }
+        display = (AppletDisplay) applet;
         core = display.core;
     }
 
@@ -89,10 +95,14 @@
 
     /** Waits until the presentation has played the frames, with a bound. */
     Player frames(int count) throws InterruptedException {
-        final int last = core.getFrameNumber() + count;
+        final int first = core.getFrameNumber();
+        final int last = first + count;
         for (long end = System.currentTimeMillis() + 20000; core.getFrameNumber() < last;) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the presentation does not play");
+                final int reached = core.getFrameNumber();
+                throw new AssertionError("the presentation does not play: it stands at frame " + reached
+                        + ", having set out from frame " + first + " to reach frame " + last + " within 20 seconds"
+                        + state());
             }
             Thread.sleep(10);
         }
@@ -126,7 +136,9 @@
         display.requestFocus();
         for (long end = System.currentTimeMillis() + 5000; !display.isFocusOwner();) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the page does not take the focus");
+                final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                throw new AssertionError("the page does not take the focus, which is with "
+                        + (owner == null ? "nothing" : owner.toString()) + state());
             }
             Thread.sleep(10);
         }
@@ -142,6 +154,26 @@
         return printed.substring(printedBefore);
     }
 
+    /** Where the page lies, how far it has played and the end of what it has printed, for failure messages. */
+    private String state() {
+        final int tail = 2000;
+        final String output = printed();
+        final StringBuilder state = new StringBuilder("\npage: ").append(new File(folder, "index.html"));
+        if (core != null) {
+            state.append("\nframe: ").append(core.getFrameNumber());
+        }
+        state.append("\nprinted since the page opened");
+        if (output.length() > tail) {
+            state.append(" (the last ").append(tail).append(" characters):\n")
+                    .append(output.substring(output.length() - tail));
+        } else if (output.isEmpty()) {
+            state.append(": nothing");
+        } else {
+            state.append(":\n").append(output);
+        }
+        return state.toString();
+    }
+
     void close() {
         browser.close();
     }
